On tablets and on phones in landscape the choice dialog always takes 90 percent of the screen width, so a short question stretches across the display with its buttons far apart. Keep it at a comfortable reading width there. Ordinary portrait phones should look as they do today.

The dialog takes its width in one step: the screen width times 0.9, truncated to int, goes straight into the window attributes. The result is purely proportional, with no upper bound. That suits a narrow portrait screen, where the margins matter most, but on a wide screen the same fraction produces a very long line of text. The need is a ceiling on the width, not a different fraction.

I put the ceiling in the window sizing itself and not in a setter or an extra constructor argument. Callers create the dialog with a context, a mode and a list and then call showDialog, so a default inside that method reaches all of them without any of them changing. A smaller fraction would also shrink portrait phones, which is not wanted. The ceiling has to be in dp, because a fixed pixel count would bite on a dense phone and do little on a low-density tablet; 560 dp is my judgement of a readable width. The window attribute is in pixels, so I multiply by the display density of the same context and take the smaller of the two values.

A 1080 pixel portrait screen at density 2.625 gives 972 now; the ceiling there is 1470, so it still gives 972. A 2560 pixel tablet at density 2 gives 2304 now and will give 1120. The ceiling starts to matter a little above 622 dp of screen width, so a phone in landscape is affected too: 2400 pixels at density 3 goes from 2160 to 1680. That is intended.

The height stays at -2, and the comment on the width has to mention the ceiling. A test should pin one narrow screen that keeps its 90 percent and one wide screen that stops at the ceiling. The screen width helper probably returns pixels for the current orientation; that is worth checking on a rotated device.

@@ -32,6 +32,13 @@
 import app.util.AppUtils;
 
 public final class ChoiceDialog extends AlertDialog {
+    /**
+     * Upper limit for the dialog width, in dp. It takes effect on tablets and in landscape, where
+     * 90 percent of the screen width would stretch the text and spread the buttons too far apart.
+     * Ordinary portrait phones stay below it.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     public final Button buttonCancel;
     public final Button buttonOk;
     public final View contentView;
@@ -213,9 +220,13 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // The width is 90 percent of the screen width, truncated to int: 1080 gives 972. A
-            // height of -2 is WRAP_CONTENT.
-            attributes.width = (int) (((double) AppUtils.getScreenWidth(this.context)) * 0.9d);
+            // The width is 90 percent of the screen width, truncated to int: 1080 gives 972. On
+            // wide screens it stops at MAX_WIDTH_DP, converted to pixels with the display density:
+            // at density 2 that is 1120. A height of -2 is WRAP_CONTENT.
+            int width = (int) (((double) AppUtils.getScreenWidth(this.context)) * 0.9d);
+            float density = this.context.getResources().getDisplayMetrics().density;
+            int maxWidth = (int) (MAX_WIDTH_DP * density);
+            attributes.width = Math.min(width, maxWidth);
             attributes.height = -2;
             window.setAttributes(attributes);
             // Touches outside the dialog do not dismiss it, so it closes through its buttons or
